The course tab can break when its view is built a second time. Its two pages are kept in a list that grows on every setup while the tab labels stay fixed at two. Once the list grows, the tab strip asks for a label that does not exist. The pager also hands back the same page objects every time, and it registers them with the activity rather than the tab itself. The tab should always show exactly its two levels, each with the right label, however often the view is rebuilt.

Today `initView` appends `new CourseListFragment(0)` and `new CourseListFragment(1)` to the field `fragmentList`, which is initialised once when the fragment is constructed. `getItemCount` returns `fragmentList.size()`, and the mediator's `onConfigureTab` reads `labels[position]` from a two-element array. The header comment states the invariant outright: both collections are read by the same position and must keep the same length and order. The code keeps that invariant only for the first call to `initView`.

`initView` probably runs every time the fragment's view is created. The owning activity keeps a single `threeFra` instance from `newInstance()`, so if that instance ever gets a new view, `fragmentList` already holds two entries before the two appends. Take a second build. The list has four entries, `getItemCount` reports 4, and the mediator configures tabs for positions 0 to 3. At position 2, `labels[2]` is read from an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Even without the crash, the pager would show the beginner and advanced lists twice.

The adapter has two more weaknesses. `createFragment` returns the stored instances, so the same object comes back every time it is asked for a position. `FragmentStateAdapter` expects a new fragment from each call. After it destroys an off-screen page and later asks for that position again, reusing the old object conflicts with how the adapter manages page state. The adapter is also built from `mContext`, and the existing comment says that means the hosting activity's fragment manager and lifecycle. The pages are nested inside this fragment, so their lifetime should follow this fragment and its child fragment manager, not the activity.

One possible fix is to clear `fragmentList` at the top of `initView`. That stops the growth, but it still hands out the same instances and still keeps two parallel collections that can drift apart. Another is to check that `position` is below `labels.length` before reading it. That hides the symptom and leaves the pager with more pages than tabs can describe. Neither fixes the real cause: a page's identity lives in two places, and one of them is mutable state that nobody resets.

So I replace the list and the label array with one fixed table. A small private static nested type, `CoursePage`, holds the course type passed to `CourseListFragment` and the label shown on its tab. A private static final array `PAGES` has two entries: type 0 with "入门篇" and type 1 with "进阶篇". These are the same values and order the code uses today. The table is static and final and is never appended to, so rebuilding the view cannot change it. Since type and label sit in one entry, the pager and the tab strip cannot disagree on count or order. The header's warning about keeping two collections in step becomes a statement that one table drives both.

With that table, `createFragment` returns `new CourseListFragment(PAGES[position].type)`, so every request gets a new instance with the correct type. `getItemCount` returns `PAGES.length`, which is 2. `onConfigureTab` reads `PAGES[position].label`. The adapter is constructed with `this`, so the `FragmentStateAdapter(Fragment)` constructor uses this fragment's child fragment manager and its lifecycle. The comment that described the activity-based choice would become false, so it is replaced with one describing the child manager. The `ArrayList` and `List` imports are used only by the removed field, so they go too. No new imports are needed, because `Fragment` and `FragmentStateAdapter` are already imported.

Nothing outside the class sees any of this. `fragmentList` and `labels` were private, `newInstance()` keeps its signature, and the activity's `threeFra = ThreeMainFragment.newInstance()` still compiles and gets the same kind of object. The tab order, the label texts, the custom tab layout inflation and the `PageId.THREE` report in `onResume` all stay as they are. The comment explaining why `attach()` follows `setAdapter` remains true, because that order does not change.

Two edge cases need thought. Because pages are now rebuilt by the adapter rather than taken from a list, a restored page comes from `createFragment` with the right type. That is what we want, but it assumes `CourseListFragment(int)` can be created again freely. It already is constructed that way, so this is probably fine. Also, moving the pages to the child fragment manager means that any page restored after a configuration change now belongs to this fragment rather than to the activity. Whether a page reaches into its parent through `getParentFragment()` or the activity still has to be checked. The existing code passes everything through the constructor, so it probably does not.

With the new code, the first build gives item count 2 and labels "入门篇" and "进阶篇" at positions 0 and 1. A second build on the same instance gives exactly the same: count 2, the same two labels, and no read past the end of the table. Before, that second build led to a count of 4 and a crash at position 2.

A test should create the fragment, build its view, destroy the view and build it again. It should then check that the pager's adapter reports two items and that the tab strip has two tabs whose label text views read "入门篇" and "进阶篇" in that order. It should also call `createFragment` twice for the same position and assert that the two results are different objects. Finally, it should confirm that the pages appear in the fragment's child fragment manager, not the activity's.

@@ -1,8 +1,9 @@
 /*
  * Shows the course tab: two CourseListFragment pages, created with 0 and 1, in a ViewPager2 that
- * TabLayoutMediator links to a tab strip with custom label views. fragmentList and labels are read
- * by the same position, so they must keep the same length and order. Each resume reports
- * PageId.THREE.
+ * TabLayoutMediator links to a tab strip with custom label views. Each page's course type and tab
+ * label come from one entry of PAGES, so the pager and the strip always agree on count and order,
+ * however often the view is rebuilt. Pages are created on demand in this fragment's child fragment
+ * manager. Each resume reports PageId.THREE.
  */
 package com.galvino.music.ui.mime.main.fra;
 
@@ -23,13 +24,25 @@
 import com.brarefen.common.base.BaseViewModel;
 import com.wyjiaoyan.miusejjbvtb.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BaseViewModel> {
 
-    private List<CourseListFragment> fragmentList = new ArrayList<>();
-    private String[] labels = {"入门篇", "进阶篇"};
+    /** One course tab: the type handed to its CourseListFragment and the label on its tab. */
+    private static final class CoursePage {
+        final int type;
+        final String label;
+
+        CoursePage(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    // Single source for both the pager and the tab strip. It is never appended to, so building
+    // the view again cannot add pages that have no label.
+    private static final CoursePage[] PAGES = {
+            new CoursePage(0, "入门篇"),
+            new CoursePage(1, "进阶篇")
+    };
 
 
     public static ThreeMainFragment newInstance() {
@@ -38,22 +51,20 @@
 
     @Override
     public void initView() {
-        fragmentList.add(new CourseListFragment(0));
-        fragmentList.add(new CourseListFragment(1));
-        // Built from mContext, this adapter uses the hosting activity's fragment manager and
-        // lifecycle rather than this fragment's child manager.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(mContext) {
+        // Built from this fragment, the adapter keeps its pages in the child fragment manager and
+        // follows this fragment's lifecycle, so the pages go away and come back with the course tab.
+        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the stored instances instead of new ones, so each position maps to the
-                // same fragment object every time.
-                return fragmentList.get(position);
+                // A new instance on every call, because the adapter may ask for a position again
+                // after it has destroyed that page.
+                return new CourseListFragment(PAGES[position].type);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGES.length;
             }
         });
         // attach() runs after setAdapter because TabLayoutMediator needs an adapter already on the
@@ -65,7 +76,7 @@
                 // view is handed to the tab rather than added directly.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, binding.tabLayout, false);
                 TextView tvLabel = view.findViewById(R.id.tvLabel);
-                tvLabel.setText(labels[position]);
+                tvLabel.setText(PAGES[position].label);
                 tab.setCustomView(view);
             }
         }).attach();
